When the system recreates the customized course screen, for example after a rotation or after the process was killed in the background, the two pages that come back are never told which of the two lists they stand for, so they can load the wrong courses under a tab. After recreation each page should again belong to its own tab, as on a first opening. Opening the screen fresh must behave as it does now.

Today initViewPager always builds two new CustomizedCourseFragment objects, calls setAvaliable(1) and setAvaliable(2) on them and puts them in mFragment. That is right on a first start. On a recreation, super.onCreate(savedInstanceState) has already restored the earlier page fragments into the support fragment manager. FragmentPagerAdapter looks in that manager for an existing page before it asks for a new one, so the pager shows the restored pair and the new pair in mFragment is never attached. The 1 and 2 go to objects nobody sees. The restored ones come from the no-argument constructor, and nothing here calls setAvaliable on them. Unless the fragment saves the value itself, which I still have to check, it probably falls back to its default.

I want mFragment to hold the fragments that are really in use. The manager has a public pair for this: putFragment writes a reference into the saved state and getFragment reads it back. So onSaveInstanceState stores each page under KEY_PAGE plus its index, and findOrCreatePage returns the restored page or, failing that, a new one. The existing setAvaliable calls then reach the right objects. Looking the pages up by the adapter's own tag would also work, but that tag format is an internal detail of the support library. Setting the value when the adapter hands out a page is too late, because restored fragments can build their views on start, before the pager is laid out. In onCreate they have been created but have no views yet.

Take a recreation with both pages attached. Under the present lines mFragment ends up with two unattached fragments holding 1 and 2, while the two restored fragments receive no call at all. Under the new lines the keys customized_page_0 and customized_page_1 lead back to the restored fragments, which receive 1 and 2. On a fresh start savedInstanceState is null, so both calls to findOrCreatePage create a new fragment, exactly as now. MyShopActivity opens the screen with a plain intent and needs no change.

One edge case is a save that happens before the pager has attached its pages. putFragment throws for a fragment the manager does not hold, hence the isAdded check. The key is then absent, getFragment returns null and a new page is made. Two things outside this code need checking. setAvaliable must be safe on a fragment that is already in the manager, which a plain setter is. The fragment must also read the value no earlier than view creation, since its own onCreate has run by the time the value is set again.

A test should recreate the activity and check that the fragments in the manager are the same objects as those in mFragment, and that the first carries 1 and the second 2. A second recreation straight after should give the same result, and so should a save taken before the first layout, without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows two lists of customized courses in a ViewPager, with a two-tab header above it. Both pages
- * are CustomizedCourseFragment instances, given 1 or 2 through setAvaliable before they are added.
+ * are CustomizedCourseFragment instances, given 1 or 2 through setAvaliable before they are added,
+ * and given it again when the activity is recreated and takes back its restored pages.
  * Tapping a tab recolours the header and moves the pager. Swiping the pager reaches the same
  * header update through onPageSelected, so the highlight follows the page either way.
  */
@@ -44,6 +45,9 @@
      */
     private List<Fragment> mFragment = new ArrayList<>();
 
+    /** Start of the saved state key of a page fragment; the pager index completes it. */
+    private static final String KEY_PAGE = "customized_page_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +55,19 @@
         // Must follow setContentView, since binding looks the views up in the window's layout.
         ButterKnife.bind(this);
 
-        initViewPager();
+        initViewPager(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragment.size(); i++) {
+            Fragment fragment = mFragment.get(i);
+            // putFragment throws for a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_PAGE + i, fragment);
+            }
+        }
     }
 
     @OnClick({R.id.iv_common_left,R.id.ll_customize_avail,R.id.ll_customize_invalid})
@@ -75,14 +91,26 @@
         }
     }
 
-    private void initViewPager() {
+    /**
+     * Returns the page that the fragment manager restored for this index, or a new one if there is
+     * none. The pager shows a restored page in preference to a new one.
+     */
+    private CustomizedCourseFragment findOrCreatePage(Bundle savedInstanceState, int index) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().getFragment(savedInstanceState, KEY_PAGE + index);
+        }
+        return restored != null ? (CustomizedCourseFragment) restored : new CustomizedCourseFragment();
+    }
+
+    private void initViewPager(Bundle savedInstanceState) {
         // Cleared first, so calling this again would rebuild the two pages instead of adding two
         // more.
         mFragment.clear();
-        CustomizedCourseFragment fragment1 = new CustomizedCourseFragment();
+        CustomizedCourseFragment fragment1 = findOrCreatePage(savedInstanceState, 0);
         fragment1.setAvaliable(1);
         mFragment.add(fragment1);
-        CustomizedCourseFragment fragment2 = new CustomizedCourseFragment();
+        CustomizedCourseFragment fragment2 = findOrCreatePage(savedInstanceState, 1);
         fragment2.setAvaliable(2);
         mFragment.add(fragment2);
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
